The coupon button row can be reused for different recommendation data, but rebinding it does not clear what the previous data left behind. A button that showed a collected or sold-out coupon stays disabled with the greyed background, even when the new items are ordinary recommendations. The view also stays registered for the old coupon ids, so a later collect result for one of them still shows its message from a view that no longer shows that coupon. Rebinding should start from a clean button look and drop the old coupon registrations. Hosts should also be able to release them explicitly.

Today `setData` does three things before filling the buttons. It reads the list, returns early when the list is empty, and otherwise stores the style and calls `hideAll`. `hideAll` only sets visibility to `GONE` on the group and the four buttons. It does not reset anything else. For style 124, each shown item is passed to `couponManager.registerListener(..., this)` and then to `bindCouponButton`, which can switch a button to the disabled coupon look. Nothing in the view remembers which ids it registered for. The only unregistering happens in `onCollected`, and only for the id of the result that arrived.

This matters because the view is reused. The list adapter keeps a `BookCouponsBtnGroupView` as the tag of its convert view and calls `setData` on it again for another position. So one instance sees many data sets over its life. Two kinds of leftover state survive a rebind.

The first is the button look. When a coupon was collected or had no remaining stock, its button was set disabled and given another background. After rebinding, `setData` sets visibility, text, tag and click listener again, but not the enabled state or the background. Suppose a recycled row showed coupons 7 and 9 and coupon 9 was already collected. Its middle button is disabled and greyed. Now the row is bound to a style 0 list with two plain recommendations. The middle button shows the new name but stays disabled with the coupon background, so tapping it never reaches `onClick` and `openRecInfo`. The same thing happens between two coupon lists when the new status is not in the binding switch. That switch falls through and leaves whatever was there.

The second is the registration. In the example, the view stays registered for 7 and 9 after it is rebound to style 0 data. If a collect result for 7 arrives later, `onCollected` runs on this view. No button tag matches, so no button changes. But the toast and the unregister run for every result, so the message appears once more from a view that no longer shows the coupon. Depending on how `CouponCollector` holds listeners, it probably also keeps the view alive longer than needed.

I want `setData` to start from a clean slate whenever it actually replaces the content. The early return for an empty list stays as it is. That case is documented as leaving the previous buttons visible, so it should also leave their registrations and look alone. Otherwise, right before `hideAll`, the view releases every coupon id it registered for and gives every button back the state it had after inflation.

For the registrations, I keep a `List<Integer>` of the ids this view has registered for. Both registration sites in `setData`, the single-item branch and the loop, also add the id to it. A new public `releaseCouponListeners` unregisters each recorded id through `couponManager` and clears the list. `couponManager` is the same singleton that `onCollected` reaches through `CouponCollector.getInstance()`. I make it public because a host that closes a dialog holding this view may want to release it without binding new data. Nobody has to call it, though. `onCollected` keeps unregistering for the result's id as before, and it now also drops that id from the list, so a later release does not unregister it again.

I record one entry per registration instead of a set. If a list ever held the same coupon twice, the view registers twice today. Releasing it the same number of times mirrors that exactly, with no guessing about how `CouponCollector` counts listeners. In `onCollected` I remove every entry equal to the result's id, since the existing unregister call is made once per result for that id. I read each entry into an `int` before comparing with `result.getCouponId()`. That keeps the comparison numeric whatever boxing the getter uses. `getId()` already feeds an `int` in the binding code, so the list can hold it through boxing.

For the look, there is no fixed "default" drawable in code. The layout decides each button's background. So I capture `getBackground()` of left, middle and right in `initViews`, in the same order as `buttons`, and that of `allButton` separately. Resetting puts that drawable back with `setBackgroundDrawable`, the call this class already uses, and sets the button enabled. Text does not need resetting, because `setData` sets the name on every button it shows, and a coupon status may then overwrite it. I considered resetting inside `hideAll`, but `hideAll` is public and documented as a visibility reset. Keeping its meaning narrow seemed better than widening it.

Null handling follows the file's own caution. `hideAll` guards every view in case the layout lacks one. So capturing a background stores null for a missing button, and the reset helper skips a null button. The loop over `buttons` uses the same index for `defaultBackgrounds`, and both lists are built from the same three entries in the same order, so they cannot drift apart.

With the same example under the new lines, rebinding the recycled row to the style 0 list first unregisters 7 and 9 and empties the list. The middle button gets its inflated background back and becomes enabled, and only then does `hideAll` run and the two names get filled in. Tapping the middle button opens the recommendation again. A later result for 7 never reaches this view, so no extra toast appears. A single-coupon rebind behaves the same way: with one item of style 124 and id 12, the list ends up holding only 12. After the result for 12 arrives, the list is empty again and the toast is shown once, as today.

Not everything changes. For first-time binding on a freshly inflated view, the release has nothing to do, and the reset reapplies the drawables the buttons already have, so the visible result is the same as today. The order of operations after `hideAll`, the click handling and the messages are untouched. The adapter and the dialog factory keep calling the two-argument constructor and `setData` as before. The `setData` doc comment says what happens before `hideAll`, so I update it. It should say that the old registrations and look are released and reset first, and that the empty-list case keeps registrations too.

A test should pin down the rebind behaviour. Bind a view with style 124 data where a coupon comes back collected, then bind style 0 data to the same view, and check that every shown button is enabled with its original background. It should also check that `CouponCollector` no longer lists this view for the old ids. A second case binds coupon data, delivers a result for one id through `onCollected`, then calls `releaseCouponListeners`. It should check that only the remaining ids are unregistered and that calling it again unregisters nothing.

@@ -9,6 +9,7 @@
 package jb.activity.mbook.ViewFactory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
 	private int style = 0;
 	private RecomViewFactory actionHandler;
 	private CouponCollector couponManager;
+	/**
+	 * Coupon ids this view is currently registered for with `CouponCollector`, one entry per
+	 * registration, so they can be released when the view is rebound to other data.
+	 */
+	private List<Integer> registeredCouponIds;
+	/**
+	 * Backgrounds of left, middle and right right after inflation, in the order of `buttons`.
+	 */
+	private List<Drawable> defaultBackgrounds;
+	private Drawable allDefaultBackground;
 	
 	public BookCouponsBtnGroupView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -66,17 +77,28 @@
 		buttons.add(leftButton);
 		buttons.add(middleButton);
 		buttons.add(rightButton);
+		registeredCouponIds = new ArrayList<Integer>();
+		defaultBackgrounds = new ArrayList<Drawable>();
+		for(Button button : buttons) {
+			defaultBackgrounds.add(null != button ? button.getBackground() : null);
+		}
+		allDefaultBackground = null != allButton ? allButton.getBackground() : null;
 	}
 	
 	/**
 	 * `info` must not be null. An empty or missing list returns before anything changes, so the
-	 * previous buttons stay visible. Otherwise `hideAll` resets every button first, then one item
-	 * uses `allButton` and two or more use the group. Five items show only the first three.
+	 * previous buttons and coupon registrations stay. Otherwise the coupon ids registered for the
+	 * previous data are released and every button gets its inflated background and enabled state
+	 * back, then `hideAll` hides them, one item uses `allButton` and two or more use the group.
+	 * Five items show only the first three.
 	 */
 	public void setData(DCRecList info) {
 		List<RecInfo> recInfos = info.getRecList();
 		if(null == recInfos || recInfos.size() == 0) return;
 		style = info.getStyle();
+		// A reused view first drops the coupon ids and the coupon look of its previous data.
+		releaseCouponListeners();
+		resetButtonLooks();
 		hideAll();
 		if(1 == recInfos.size()) {
 			if(null != allButton) allButton.setVisibility(View.VISIBLE);
@@ -86,6 +108,7 @@
 			// 优惠券样式：登记领取回调并刷新按钮状态
 			if(style == 124) {
 				couponManager.registerListener(recInfos.get(0).getId(), this);
+				registeredCouponIds.add(recInfos.get(0).getId());
 				bindCouponButton(allButton, recInfos.get(0));
 			}
 		}else {
@@ -97,6 +120,7 @@
 				buttons.get(i).setOnClickListener(this);
                 if(style == 124){
                     couponManager.registerListener(recInfos.get(i).getId(), this);
+                    registeredCouponIds.add(recInfos.get(i).getId());
                     bindCouponButton(buttons.get(i), recInfos.get(i));
                 }
 			}
@@ -215,6 +239,34 @@
 		if(null != allButton) allButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Unregisters this view from `CouponCollector` for every coupon id it registered for through
+	 * `setData` and has not yet received a result for. Hosts may call it when the view goes away.
+	 */
+	public void releaseCouponListeners() {
+		for(int couponId : registeredCouponIds) {
+			couponManager.unregisterListener(couponId, this);
+		}
+		registeredCouponIds.clear();
+	}
+
+	/**
+	 * Gives every button the background and enabled state it had after inflation, so a coupon
+	 * look such as a disabled collected button does not carry over to the next data.
+	 */
+	private void resetButtonLooks() {
+		for(int i = 0; i < buttons.size(); i++) {
+			resetButtonLook(buttons.get(i), defaultBackgrounds.get(i));
+		}
+		resetButtonLook(allButton, allDefaultBackground);
+	}
+
+	private void resetButtonLook(Button button, Drawable background) {
+		if(null == button) return;
+		button.setBackgroundDrawable(background);
+		button.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getTag() instanceof RecInfo) {
@@ -240,6 +292,13 @@
 		// registration gets at most one result.
 		ToastUtils.showShortToast(getContext(), result.getMessage());
 		CouponCollector.getInstance().unregisterListener(result.getCouponId(), BookCouponsBtnGroupView.this);
+		// Forget the id as well, so a later release does not unregister it again.
+		for(int i = registeredCouponIds.size() - 1; i >= 0; i--) {
+			int registeredId = registeredCouponIds.get(i);
+			if(registeredId == result.getCouponId()) {
+				registeredCouponIds.remove(i);
+			}
+		}
 	}
 
 }
